Each app row has three action views: the details button, the open button and the more-options view. Any code that binds a row must tag all three with the row position, one at a time, and attach the click handler to each separately. It is easy to miss one, and that row's action then breaks. Binding should offer one step that sets up all three actions for a row together.

The holder looks up its views once in the constructor and hands each one out through its own getter. The adapter fills the row by calling each getter in turn. For the three action views it makes three near-identical calls, each setting the tag to Integer.valueOf(position) on one view. The click listener for those views is probably attached somewhere else, maybe in onCreateViewHolder. Nothing ties the three actions together, yet they always have to be set up the same way: same position tag, same kind of handler. If a fourth action is added later, or one call is dropped, that action reports a stale position or none at all.

The holder is the natural owner of this. It already knows exactly which of its views are actions, so a single method can set the tag and the listener on all of them. I want bindActions(int position, View.OnClickListener listener). It builds the Integer tag once, walks an array holding openDetailsButton, openButton and moreOptionView, and calls setTag and setOnClickListener on each. One handler can then tell the action apart by view id and the row by the tag. I considered separate setters for the tag and for the listener, but the two always go together in this file's use, so splitting them would bring back the same chance of forgetting one. The existing getters stay as they are, so the adapter's current calls keep compiling and behaving exactly as today. Adopting the new method there is a separate step.

Edge cases come next. A null listener is passed straight to setOnClickListener. That clears any listener set earlier, and the tags are still written. I say so in the javadoc. The constructor's comment notes that an id missing from the layout leaves the field null. In that case the new method throws NullPointerException on that view, just as the adapter's direct setTag call on the getter's result would today. I keep that behaviour rather than silently skipping the view, because skipping would hide a broken layout. The array order only decides the order of the calls, which has no visible effect. I also extend the header comment so it no longer suggests the holder only serves getters.

Take position 3 as an example. Today the adapter makes three setTag calls, and each of the three views ends up with tag Integer 3. With bindActions(3, handler), each of the three views gets tag Integer 3 and its click listener is handler, in one call. With bindActions(0, null), all three get tag Integer 0 and no click listener.

A test should inflate the row layout and wrap it in the holder. It should call bindActions with position 5 and a recording listener, then check that each action view's getTag() equals Integer 5. It should then perform a click on each view and check that the listener receives that exact view. A second case passes null and checks that clicking invokes nothing while the tags are still set.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one app row. They are looked up by id once, when the row is inflated, so
  * onBindViewHolder can fill them through the getters without searching the layout on every bind.
+ * The three action views (details, open and more options) can also be set up in one step with
+ * bindActions, which gives each the row position as its tag and the same click listener.
  */
 package app.appmanager;
 
@@ -49,6 +51,22 @@
         moreOptionView = view.findViewById(R.id.more_option);
     }
 
+    /**
+     * Tags the details button, the open button and the more-option view with the row position
+     * and gives all three the same click listener, so one handler can tell the row from the tag
+     * and the action from the view id. A null listener clears any listener set earlier; the tags
+     * are still set. An action view whose id is missing from the layout throws
+     * NullPointerException here, as a direct setTag on its getter's result would.
+     */
+    public final void bindActions(int position, View.OnClickListener listener) {
+        Integer tag = Integer.valueOf(position);
+        View[] actionViews = {openDetailsButton, openButton, moreOptionView};
+        for (View actionView : actionViews) {
+            actionView.setTag(tag);
+            actionView.setOnClickListener(listener);
+        }
+    }
+
     public final ImageView getImageIcon() {
         return imageIcon;
     }
